The live course details screen has no way back from a failed load. When the details request fails, a toast appears and the screen stays empty. The follow button is still enabled, so a tap sends a follow for a course the user cannot see. A reply without course data crashes the screen, and so does a follow reply whose data is not a number, even though the follow itself succeeded. The screen should offer to load the details again after a failure. It should allow following only once the course is shown, and it should survive unusable replies.

Today initData shows the progress dialog and asks the presenter for the details of courseId. If that works, onDetailsSuccess fills the image, the texts, the follow count in focus and the button state through showFocus. If it fails, onDetailsError only dismisses the dialog and toasts the message. Nothing else on the screen changes, and nothing can trigger the details load again.

That leaves a broken screen. focusBtn was wired in initView with a listener that always shows the dialog and calls liveDetailsPresenter.setFocus(courseId). Its enabled state is only ever set by showFocus, which runs only after a successful details reply. So after a failure, and also in the window before the first reply, the button is live with whatever label the layout gives it, and focus is still 0. A tap sends a follow request for a course the user has not seen. If that follow succeeds, the screen draws "已关注" over empty views. The only way to try the load again is to leave the screen and open it again.

The screen has two crash paths as well. onDetailsSuccess reads bean.getData() and immediately calls data.getCourseCoverUrl(). A reply that arrives as a success but carries no course throws a NullPointerException. onFocusSuccess passes bean.getData() straight to Integer.parseInt. A null or non-numeric data field throws NumberFormatException after the server has already recorded the follow. The user sees a crash for an action that worked. All four problems come down to one thing: the screen trusts that every reply is usable and has no state for "details not available".

I want the follow button to play exactly one role at a time. Before any details reply it is disabled. After a good details reply it is the follow button, drawn by showFocus as now. After a failed load it becomes an enabled "重新加载" button that starts the details load again. To tell these apart I add a boolean field that records whether a details reply with data has been shown. The click listener checks it first. When it is false, the click reloads and returns. Otherwise the listener runs the follow path unchanged.

I considered adding a separate retry control, but the file owns only its Java code. Any new view would need the layout to change, and every view this screen has is already bound in initView. Reusing focusBtn is natural because it is the one actionable control on the screen, and in the failed state it has nothing else to do. Another option would be to retry automatically on error. That could loop silently against a server that is down, whereas a button leaves the decision to the user and shows the dialog each time.

The load itself moves into a small private method that disables the button, shows the dialog and calls getDetails(courseId). initData then just calls it, so the first load behaves as before: dialog shown, same presenter call. Disabling the button while a load runs means a second tap cannot start an overlapping load. Combined with the flag, no follow can start before the course is known. The button is also disabled in initView right after it is bound, so there is no gap between initView and initData in which it is live.

Failures go through one helper that toasts the message exactly as onDetailsError does today, writes "直播详情加载失败" into focusNumText in place of the follow count, labels the button "重新加载" and enables it. onDetailsError dismisses the dialog and calls that helper. In onDetailsSuccess, a null data is routed to the same helper with the message "未获取到直播详情" after the dialog is dismissed, so it behaves like a failed load rather than crashing. Only after that check does the method set the flag and fill the views. When a retry succeeds, showFocus rewrites both focusNumText and the button label, so nothing from the failed state is left behind.

For the follow reply I keep the server's number whenever it parses. When it does not, I cannot know the real count. The follow did succeed, though, so the count the user saw is now one higher from their point of view. I use focus + 1 in that case and still call showFocus(true), so the button locks as followed just as it does after a normal reply. The toast of bean.getMessage() stays first, as today. A try around Integer.parseInt catching NumberFormatException covers both the null and the non-numeric case, because parseInt(null) throws that same exception.

Two examples make the difference concrete. Suppose the details request fails with "网络异常". Today the user gets that toast, focus stays 0 and the button keeps its layout label while enabled. A tap calls setFocus(courseId) for an unseen course. With the new lines the same toast appears, the count line reads "直播详情加载失败" and the button reads "重新加载". A tap disables the button, shows the dialog and calls getDetails(courseId) again. If that second reply carries a course with focus 7 and isFocus 0, the screen shows "7人已预约" and an enabled "关注" button.

For the follow reply, suppose focus is 7 and the reply's data is "8". Both old and new code set focus to 8 and show "8人已预约" with a disabled "已关注". If the data is null, the present code throws from Integer.parseInt and the screen dies. The new code catches that, sets focus to 8 from 7 + 1, and shows the same followed state.

There are a few edge cases. A follow error still only dismisses the dialog and toasts, leaving the button as "关注". That is right, because the details are loaded and the user may try again. A details error can only arrive while the flag is false, because after a successful load nothing calls getDetails again. So the failed state never overwrites a filled screen. The dialog is dismissed once per callback as before. In the null-data branch the helper does not dismiss it again, since onDetailsSuccess has already done so. Callers still start the screen through actionActivity with an int courseId, and the test builds it with a courseId extra, so the launch contract is untouched.

I am not guarding courseId being 0 when the extra is missing. Whether 0 can be a real course id is a server question. The request goes out as before, and if it fails, the new retry state covers it.

The comments need to stay true. The file header says initData "shows the dialog and asks for the details" and describes the follow reply as replacing the count. I extend it to say that loading goes through a reload-capable path, that the button sends no follow before a details reply with data, and that an unusable follow reply falls back to one more than the old count. The comment on the follow-reply parse changes for the same reason.

A test should pin down four things. First, that after a details error the button is enabled and reads "重新加载", and that clicking it calls getDetails a second time rather than setFocus. Second, that a later successful reply shows the count and "关注". Third, that a details reply with null data leaves the screen in the same failed state without throwing. Fourth, that a follow reply with data "abc" or null turns a count of 7 into "8人已预约" with a disabled "已关注" button.

@@ -1,9 +1,12 @@
 /*
  * Shows one live course, loaded by the courseId in the launching intent, and lets the user follow
  * it. initView wires the views, the progress dialog and a LiveDetailsPresenter, so it must run
- * before initData, which shows the dialog and asks for the details. Each presenter callback
- * dismisses the dialog. A details reply fills the views and stores the follow count in focus, and
- * a follow reply replaces that count and redraws the button as followed.
+ * before initData, which starts the first details load: the dialog is shown and the details are
+ * asked for. Each presenter callback dismisses the dialog. Until a details reply with data has
+ * arrived the follow button never sends a follow: it is disabled while a load runs, and after a
+ * failed load (or a reply without data) it reads "重新加载" and starts the load again. A details
+ * reply fills the views and stores the follow count in focus, and a follow reply replaces that
+ * count (or, when its data is not a number, raises it by one) and redraws the button as followed.
  */
 package com.example.totomohiro.hnstudy.ui.live.details;
 
@@ -48,6 +51,11 @@
      * follow reply.
      */
     private int focus;
+    /**
+     * Whether a details reply with data has been shown. While it is false, focusBtn never sends a
+     * follow request, because the course, focus and the follow state are not known yet.
+     */
+    private boolean detailsLoaded;
 
     /**
      * Starts this screen with courseId as an int extra. initView reads it back, with 0 as the
@@ -87,9 +95,16 @@
                 finish();
             }
         });
+        // Nothing is loaded yet, so the button stays off until a details reply decides its role.
+        focusBtn.setEnabled(false);
         focusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!detailsLoaded) {
+                    // After a failed load the button is a retry button.
+                    loadDetails();
+                    return;
+                }
                 // The dialog stays up until onFocusSuccess or onFocusError dismisses it.
                 dialog.show();
                 liveDetailsPresenter.setFocus(courseId);
@@ -99,6 +114,16 @@
 
     @Override
     protected void initData() {
+        loadDetails();
+    }
+
+    /**
+     * Asks for the details of courseId. The button is disabled until a reply arrives, so neither a
+     * second load nor a follow can start meanwhile. The dialog stays up until onDetailsSuccess or
+     * onDetailsError dismisses it.
+     */
+    private void loadDetails() {
+        focusBtn.setEnabled(false);
         dialog.show();
         liveDetailsPresenter.getDetails(courseId);
     }
@@ -107,6 +132,12 @@
     public void onDetailsSuccess(LiveDetailsBean bean) {
         dialog.dismiss();
         HomeListBean.DataBean.ContentBean data = bean.getData();
+        if (data == null) {
+            // A reply without a course cannot fill the screen, so it counts as a failed load.
+            showLoadFailed("未获取到直播详情");
+            return;
+        }
+        detailsLoaded = true;
         ShowImageUtils.showImageView(this, data.getCourseCoverUrl(), liveImg);
         courseName.setText(data.getCourseName());
         teacherName.setText(data.getProfessor());
@@ -133,15 +164,32 @@
     @Override
     public void onDetailsError(String s) {
         dialog.dismiss();
+        showLoadFailed(s);
+    }
+
+    /**
+     * Puts the screen in its failed state: the message is toasted, the count line says the details
+     * are missing and focusBtn becomes an enabled "重新加载" button that loads the details again.
+     * A later successful reply redraws both through showFocus.
+     */
+    private void showLoadFailed(String s) {
         ToastUtil.showMessage(this, s);
+        focusNumText.setText("直播详情加载失败");
+        focusBtn.setText("重新加载");
+        focusBtn.setEnabled(true);
     }
 
     @Override
     public void onFocusSuccess(PublicBean bean) {
         dialog.dismiss();
         ToastUtil.showMessage(this, bean.getMessage());
-        // The reply's data is the new follow count.
-        focus = Integer.parseInt(bean.getData());
+        // The reply's data is the new follow count. The follow itself has succeeded, so when the
+        // data is missing or not a number the user's own follow is counted on top of the old count.
+        try {
+            focus = Integer.parseInt(bean.getData());
+        } catch (NumberFormatException e) {
+            focus = focus + 1;
+        }
         // Shows the new count and locks the button in its followed state.
         showFocus(true);
     }
